The spoken text for chart series and single data points reads badly when a domain or measure value is absent. A missing accessor still leaves its spaces and commas behind, an accessor that returns null puts the word "null" into the speech, and a series with no data ends in ":.".

Absent or empty values should be left out together with their separator. A data point with neither value should be left out of the series text, and a series with nothing to list should read as its name and a period. Complete data must read exactly as it does today.

The trouble sits in how the series text and the datum text are put together. Both write their separators unconditionally and drop the values in between. accessibleValue returns an empty string when the accessor is null, and its own comment admits that the surrounding separators stay in place. That avoids a crash, but the result is meant to be spoken or shown on a braille display, and stray punctuation there is a defect rather than a cosmetic matter.

Take a series named Sales with two data, no domain accessor, and measures "5" and "7". The present loop in describeSeries gives "Sales:  5,  7." with two spaces before each number. With the domains "Mon" and "Tue" and no measure accessor it gives "Sales: Mon , Tue ." instead. With neither accessor, the same two data give "Sales:  ,  .", which is punctuation and nothing else. describeDatum has the same weakness: the first case gives "Sales, , 5" and the second gives "Sales, Mon, " with a trailing comma and space.

There is a second route to bad text. The guard in accessibleValue covers a null accessor, not a null result from one. StringBuilder.append and string concatenation both turn a null String into the four letters "null", so a datum with domain "Mon" and a null measure reads "Sales: Mon null." in the series text and "Sales, Mon, null" on its own. For a listener that is worse than silence, because it sounds like a value. The third case is a series without data, where the colon and the period meet as "Sales:.".

The right rule already exists a few lines above. concatenateDescribables skips a null or empty description before it considers the separator, so it never produces doubled or leading spaces. What I want is that same rule for domains and measures, with the separator as a parameter. So I take the check out of that loop into a small private helper, appendPart, and have all three public descriptions go through it. For concatenateDescribables the outcome is the same as now: one call to getDescription per item, the same skip, and a single space between the pieces in list order.

One alternative is to keep the assembly as it is and clean the finished string afterwards, collapsing double spaces and repeated commas. I reject that because the accessible strings are free text. A domain such as "Paris, France" or a measure with its own spacing could be altered by such a pass, and the code could no longer tell its own punctuation from the caller's. Another option is a placeholder such as "no value", but that puts an untranslated phrase into speech, and nothing here suggests a place to localise it.

The series text needs slightly more care than a single builder allows. appendPart decides on a separator by asking whether the builder already holds something, and in describeSeries the builder already holds the series name and perhaps earlier series. If I appended data straight into it, the first datum would get a leading comma. So I collect the data of each series in a builder of their own, and only when that ends up non-empty do I write the colon, a space and the collected text. The period follows in every case, so an empty series becomes "Sales." rather than "Sales:.".

The domain and measure of one datum are joined in both describeSeries and describeDatum, once with a space and once with a comma and a space. I put that pair into describeValues, which takes the separator. It returns an empty string when both values are absent, and appendPart then skips the whole datum, along with the comma that would have introduced it. That matters for gaps in the middle of a series: with three data where the second has neither value, the listener hears the first and the third with one comma between them.

With the new lines, the first example reads "Sales: 5, 7." and the second "Sales: Mon, Tue.". Without either accessor the series reads "Sales.". The single-datum texts become "Sales, 5" and "Sales, Mon", and the null measure gives "Sales: Mon." and "Sales, Mon". When everything is present, domains "Mon" and "Tue" with measures "5" and "7" still give "Sales: Mon 5, Tue 7.", and the first datum still gives "Sales, Mon, 5".

A few edges are deliberate. The position passed to the accessors stays the index in the data list, even when earlier data are skipped, because an accessor may depend on it. A string made only of spaces counts as a value, since I only test for null and zero length, just as the description loop does today. An empty series name no longer produces a leading comma in describeDatum, because the builder is still empty when the values arrive; that follows from the same rule. I leave the name itself unguarded, as it is a different question from absent data.

The bar, line and pie renderer layers all call describeSeries for their overall description and describeDatum for individual data. The signatures do not change, so those calls compile as before, and their text differs only where a value or a whole series is empty. I expect no caller parses these strings, since they are written for speech, but a quick search for code that looks for ":." or splits on commas is probably worthwhile.

Several comments become untrue and have to move with the behaviour. The opening file comment says a missing accessor contributes an empty string, which would now describe only an internal step. The remark in accessibleValue about separators staying in place is plainly reversed. The short Javadoc on both description methods shows the complete form only, so I add what happens when parts are absent. The example comment inside the loop also mentions "A:." for a series with no data, and that has to go.

Tests should fix the exact strings, since spacing is the whole point. I would cover a null domain accessor, a null measure accessor, both null, an accessor returning null for one datum in the middle, and an empty data list, each for the series text and, where it applies, the datum text. Two series side by side, the first of them empty, should give "A. B: x y." so that the space between series is pinned too. One complete case for each method guards the unchanged wording, and a list of descriptions containing null and empty entries guards the shared rule where it came from.

@@ -1,7 +1,7 @@
 /*
  * Builds spoken text for charts and searches the virtual element lists that explorable renderers
  * expose. Series text is assembled from each holder's accessible domain and measure accessors, and
- * a missing accessor contributes an empty string instead of failing. The element searches scan in
+ * a missing or empty value is left out together with its separator. The element searches scan in
  * list order: findNearest measures each element, which stores that distance on the element itself,
  * so getDistanceFromTouch afterwards reflects the most recent search.
  */
@@ -28,15 +28,8 @@
   public static String concatenateDescribables(List<Describable> describables) {
     StringBuilder builder = new StringBuilder();
     for (Describable describable : describables) {
-      CharSequence description = describable.getDescription();
-      // Null and empty descriptions are skipped before the separator check, so no doubled or
-      // leading spaces appear; the list order is used as given, without sorting.
-      if (description != null && description.length() > 0) {
-        if (builder.length() > 0) {
-          builder.append(' ');
-        }
-        builder.append(description);
-      }
+      // Null and empty descriptions are skipped; the list order is used as given, without sorting.
+      appendPart(builder, " ", describable.getDescription());
     }
     return builder.toString();
   }
@@ -47,7 +40,11 @@
     chart.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
 
-  /** "Series: domain measure, domain measure." for each series. */
+  /**
+   * "Series: domain measure, domain measure." for each series. A missing or empty domain or
+   * measure is left out with its separator, and so is a datum that has neither; a series with
+   * nothing to list reads "Series.".
+   */
   public static <T, D> String describeSeries(List<ImmutableSeriesHolder<T, D>> holders) {
     StringBuilder builder = new StringBuilder();
     for (ImmutableSeriesHolder<T, D> holder : holders) {
@@ -56,34 +53,65 @@
       if (builder.length() > 0) {
         builder.append(' ');
       }
-      builder.append(series.getName()).append(':');
+      builder.append(series.getName());
       List<T> data = series.getData();
-      // For series "A" with data d0, d1 the loop yields "A: x0 y0, x1 y1" and then the period;
-      // with no data the result is just "A:.".
+      // The data are collected apart from the name, so that the first one spoken gets no comma and
+      // the colon appears only when something follows it. For series "A" with data d0, d1 the
+      // result is "A: x0 y0, x1 y1" and then the period; with nothing to list it is just "A.".
+      StringBuilder values = new StringBuilder();
       for (int i = 0; i < data.size(); i++) {
-        builder.append(i == 0 ? " " : ", ")
-            .append(accessibleValue(holder.getAccessibleDomainAccessor(), data.get(i), i, series))
-            .append(' ')
-            .append(accessibleValue(holder.getAccessibleMeasureAccessor(), data.get(i), i, series));
+        appendPart(values, ", ", describeValues(holder, data.get(i), i, " "));
+      }
+      if (values.length() > 0) {
+        builder.append(": ").append(values);
       }
       builder.append('.');
     }
     return builder.toString();
   }
 
-  /** "Series, domain, measure" for one datum. */
+  /**
+   * "Series, domain, measure" for one datum. A missing or empty domain or measure is left out with
+   * its separator.
+   */
   public static <T, D> String describeDatum(ImmutableSeriesHolder<T, D> holder, T datum,
       int index) {
-    Series<T, D> series = holder.getSeries();
-    return series.getName() + ", "
-        + accessibleValue(holder.getAccessibleDomainAccessor(), datum, index, series) + ", "
-        + accessibleValue(holder.getAccessibleMeasureAccessor(), datum, index, series);
+    StringBuilder builder = new StringBuilder();
+    builder.append(holder.getSeries().getName());
+    appendPart(builder, ", ", describeValues(holder, datum, index, ", "));
+    return builder.toString();
   }
 
   private static <T> String accessibleValue(Accessor<T, String> accessor, T datum, int index,
       Series<T, ?> series) {
-    // A null accessor gives "", which still leaves the surrounding separators in place.
+    // A null accessor gives "", which appendPart leaves out just like a null or empty value.
     return accessor == null ? "" : accessor.get(datum, index, series);
+  }
+
+  /** The datum's domain and measure, in that order; empty when it has neither. */
+  private static <T, D> String describeValues(ImmutableSeriesHolder<T, D> holder, T datum,
+      int index, String separator) {
+    Series<T, D> series = holder.getSeries();
+    StringBuilder builder = new StringBuilder();
+    appendPart(builder, separator,
+        accessibleValue(holder.getAccessibleDomainAccessor(), datum, index, series));
+    appendPart(builder, separator,
+        accessibleValue(holder.getAccessibleMeasureAccessor(), datum, index, series));
+    return builder.toString();
+  }
+
+  /**
+   * Appends the part, preceded by the separator when the builder already holds text. A null or
+   * empty part appends nothing, so no doubled, leading or trailing separators appear.
+   */
+  private static void appendPart(StringBuilder builder, String separator, CharSequence part) {
+    if (part == null || part.length() == 0) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(separator);
+    }
+    builder.append(part);
   }
 
   public static List<Integer> getElementIds(List<VirtualChartElement> elements) {
